Cancelling in the playlist manager is all-or-nothing and sticks. Once a CANCEL request arrives, the service raises a flag that is never lowered and stops itself, so a load, expand or save requested right after the cancel is either dropped or reported as cancelled even though nobody cancelled it. An expansion that was cancelled earlier can also make a later load look cancelled.

A cancel should stop the job in progress and the jobs queued before it, reporting them as today. Jobs requested after the cancel should run normally. An app that cancels a stale load and immediately asks for a new one must get a real result.

Today cancellation rests on a single volatile boolean, `cancelled`, which onStartCommand sets on the main thread when a CANCEL action arrives. Its own doc comment says nothing in the class ever sets it back to false. The same handler marks the live store as CANCELLED, cancels the live expander, and then calls stopSelf(). In onHandleIntent the LOAD branch treats the job as cancelled if `cancelled` is true, if the store reports isCancelled(), or if the expander reports isCancelled(). The EXPAND branch bails out early on `cancelled` and checks `expander.isCancelled()` after building.

That gives two problems, and both follow directly from those lines. First, the flag has no notion of which job it belongs to. Every job the same instance handles after a CANCEL sees `cancelled == true`, including jobs the caller sent after the cancel specifically to replace the cancelled one. Second, the expander field is documented as assigned only by EXPAND and never cleared, so a LOAD that runs after a cancelled expansion still trips the `expander.isCancelled()` clause. On top of that, stopSelf() with no start id tears the whole service down, and whatever sits behind the CANCEL in the queue goes with it. A caller cannot cancel and then start again.

Here is the case I care about. A LOAD is running, an EXPAND is queued behind it, the user cancels, and the app immediately sends a fresh LOAD. Under the current lines the running load ends as CANCELLED_LOADING, which is correct. The rest is wrong. If the instance survives long enough to reach the second LOAD, that load also ends as CANCELLED_LOADING with an ERROR broadcast, because `cancelled` is still true. If stopSelf() wins first, the queued work is simply lost.

What I want is cancellation scoped to the requests that existed when the cancel arrived. The cleanest way to express "existed when the cancel arrived" is an arrival order. onStartCommand always runs on the main thread, one call at a time, and IntentService hands each intent object on to onHandleIntent unchanged. So I can number every non-CANCEL request as it comes in by putting a private job-number extra on the intent. The counter, `lastQueuedJob`, is touched only on the main thread and needs nothing more than a plain int. A CANCEL then records `cancelledThrough = lastQueuedJob`. When the worker starts a job, it reads that job's number into `currentJob`. The job counts as cancelled when its number is positive and at or below `cancelledThrough`. That covers the job in progress and everything queued ahead of the cancel, but not later requests, which get larger numbers.

The obvious alternative the code suggests is to keep the boolean and reset it at the start of each job. That fails, because a reset on the worker thread would erase a cancel meant for jobs still sitting in the queue. Clearing it when the queue drains fails in a different way: a request sent after the cancel but before the queue empties would still be swallowed. Keying on startId is also out, because onHandleIntent never sees the start id. Tagging the intent is the only place where the worker can learn which request it is handling.

The new extra key follows the existing extra naming pattern. It is set and read only inside this service, so it changes no broadcast and nothing stored in preferences. An intent without the extra reads as job 0, and 0 is never covered. The CANCEL intent itself, which still passes through onHandleIntent and does nothing there, is one such case.

To deal with the leftover expander, each job now starts by clearing `store` and `expander` and recording its number. That happens in a small `beginJob` helper called right after the action is read. With that in place, the LOAD check no longer needs the expander clause at all. During a LOAD the expander is always null, so I drop the clause instead of keeping a dead condition. The field comments for store and expander are updated to say they are cleared when each job starts.

Next, the threads. The main thread writes `cancelledThrough` first and only then cancels `store` and `expander`. The worker clears those two fields and then writes `currentJob`. Any job running or queued at the moment of the cancel has a number no greater than `lastQueuedJob`. So even if the main thread cancels a store that is about to be discarded, or misses one the worker creates a moment later, the number check still catches the job. A job queued after the cancel can only enter the queue after that onStartCommand call returns, since both run on the main thread. So a cancel can never reach forward into it. The counter would need more than two billion requests in one process to overflow, which I accept.

stopSelf() goes away from the cancel path. IntentService already stops itself once the queue is empty, and the covered jobs now end almost at once, so nothing is lost by letting the queue drain. onDestroy keeps its current checks, and a save in progress is still left to finish there.

Each branch then needs to end quickly when its job is covered. In LOAD, loadPlaylist runs only if the job is not already cancelled. After that, the existing check tests the job's own cancellation or the store's, then sets CANCELLED_LOADING and sends the ERROR broadcast as before. The null-or-empty filename path is untouched and still reports ERROR_LOADING. In EXPAND, the existing early exit now tests the job number instead of the flag. The post-build test also adds the job number, so a cancel that arrives between that early check and the creation of the expander still discards the result instead of letting it replace currentPlaylist. In SAVE, a job queued before a cancel returns before it sets SAVING. There is no cancelled-saving status to report, so I drop it silently and leave the persisted status alone. That matches what happened before, when stopSelf discarded the queued save. The expand-then-save path inside a running EXPAND keeps its current behaviour.

With the new lines, the example works out as follows. The first LOAD is job 1 and the EXPAND is job 2, so the CANCEL sets `cancelledThrough` to 2. Job 1's store is marked CANCELLED, and the job ends as CANCELLED_LOADING with an ERROR broadcast. Job 2 starts with `currentJob` 2 ≤ 2 and ends as CANCELLED_EXPANDING without building an expander. The new LOAD is job 3, and 3 > 2, so it loads. If the file is fresh it sets currentPlaylist and sends PLAYLIST_LOADED. If the cancel instead came when nothing had been queued, `cancelledThrough` stays 0 and nothing later is affected.

Tests should pin down four behaviours. A LOAD or EXPAND queued before a CANCEL reports its cancelled status and ERROR broadcast. A LOAD sent after a CANCEL loads normally and updates currentPlaylist. A SAVE queued before a CANCEL writes no file and leaves the persisted status as it was. A LOAD that follows a cancelled EXPAND is no longer reported as cancelled. The existing expectation that a LOAD with a missing filename leaves readStatus at ERROR_LOADING must still hold, and it does, because that path is not touched. I also update the class header comment so it describes the numbered, scoped cancellation instead of a raised flag.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread,
  * reporting each outcome by broadcast and saving a status string in shared preferences that other
- * components can poll through the static readers. onStartCommand handles the CANCEL action on the
- * main thread: it raises a flag and cancels the live store or expander before the queued intents
- * reach onHandleIntent. loadPlaylist and savePlaylist each put a new PlaylistStore into a field,
+ * components can poll through the static readers. onStartCommand numbers every other request as it
+ * is queued and handles the CANCEL action on the main thread: it marks every job queued so far as
+ * cancelled and cancels the live store or expander before the queued intents reach onHandleIntent,
+ * while jobs requested after the CANCEL still run. loadPlaylist and savePlaylist each put a new
+ * PlaylistStore into a field,
  * and expansion does the same with its PlaylistExpander, so cancel and onDestroy can reach the job
  * in progress. A playlist that loads or expands successfully replaces the static currentPlaylist,
  * which all instances share.
@@ -22,19 +24,33 @@
 public class Audio117214_PlaylistManager extends IntentService
 {   
     /**
-     * Replaced on every load and save; volatile because the main thread reads it in onStartCommand
-     * and onDestroy while the worker thread writes it.
+     * Extra that onStartCommand puts on every non-CANCEL request to number it in arrival order.
+     */
+    private static final String             EXTRA_JOB_NUMBER =
+            "com.exampledev.dangdutkoplo.terbaru.PlaylistManager.extra.JOB_NUMBER";
+    /**
+     * Replaced on every load and save and cleared when each job starts; volatile because the main
+     * thread reads it in onStartCommand and onDestroy while the worker thread writes it.
      */
     private volatile PlaylistStore          store;
     /**
-     * Assigned only by the EXPAND branch and never cleared, so its isCancelled() from an earlier
-     * expansion is still visible to a later LOAD check.
+     * Assigned only by the EXPAND branch and cleared when each job starts, so an expansion
+     * cancelled earlier can no longer make a later job look cancelled.
      */
     private volatile PlaylistExpander       expander;
     /**
-     * Set to true only by a CANCEL command; nothing in this class sets it back to false.
-     */
-    private volatile boolean                cancelled;
+     * Number given to the last request queued by onStartCommand; only the main thread touches it.
+     */
+    private int                             lastQueuedJob;
+    /**
+     * Number of the last request queued before the latest CANCEL; every job numbered at or below
+     * it counts as cancelled, while jobs queued after that CANCEL run normally.
+     */
+    private volatile int                    cancelledThrough;
+    /**
+     * Number of the job onHandleIntent started last, or 0 if it carried no number.
+     */
+    private volatile int                    currentJob;
     /**
      * In-memory copy of the last value passed to setStatus; broadcastError and the NOT_LOADED
      * broadcast send its name.
@@ -186,16 +202,24 @@
        if (intent != null                                           &&
                "com.exampledev.dangdutkoplo.terbaru.Audio117214.PlaylistManager.action.CANCEL".equals(intent.getAction()))
        {
-           // This runs on the main thread, so the flag and the cancellations take effect right
-           // away instead of waiting behind queued jobs in onHandleIntent.
-           this.cancelled = true;
+           // This runs on the main thread, so the cancellations take effect right away instead
+           // of waiting behind queued jobs in onHandleIntent. Every job numbered so far, the one
+           // in progress included, is covered; jobs queued after this CANCEL are not.
+           this.cancelledThrough = this.lastQueuedJob;
            
            // Any work in progress?
            if (this.store != null)      this.store.state = JobState.CANCELLED;
            if (this.expander != null)   this.expander.cancel();
            
-           // Stop the service
-           stopSelf();
+           // The service is not stopped here: the covered jobs end quickly in onHandleIntent and
+           // IntentService stops itself once its queue is empty, so requests that arrive after
+           // the cancel are still carried out.
+       }
+       else if (intent != null)
+       {
+           // Number every other request in arrival order, so a later CANCEL can tell which jobs
+           // were queued before it.
+           intent.putExtra(EXTRA_JOB_NUMBER, ++this.lastQueuedJob);
        }
        
        // Kick the call to onHandleIntent()
@@ -213,6 +237,9 @@
         if (intent != null) 
         {
             final String action = intent.getAction();
+            // Start this job with no store or expander left over from an earlier one, and note
+            // its number so cancellation can be tested against it.
+            beginJob(intent);
             if ("com.exampledev.dangdutkoplo.terbaru.Audio117214.PlaylistManager.action.LOAD".equals(action))
             {
                 // Persisted before anything else, so isLoadingOrExpanding reports true for the
@@ -232,14 +259,18 @@
                 if (playlistFilename != null        &&
                         !"".equals(playlistFilename))
                 {
-                    playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
-                    // Checked after loadPlaylist returns, so a cancel beats even a playlist that
-                    // loaded: the status becomes CANCELLED_LOADING and no PLAYLIST_LOADED is sent.
-                    if (cancelled                   ||
+                    // A job queued before a CANCEL never opens the store.
+                    if (!isJobCancelled())
+                    {
+                        playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+                    }
+                    // Checked after loadPlaylist returns, so a cancel covering this job beats even
+                    // a playlist that loaded: the status becomes CANCELLED_LOADING and no
+                    // PLAYLIST_LOADED is sent. The expander is not consulted, as it only ever
+                    // belongs to an EXPAND job and is cleared when this job starts.
+                    if (isJobCancelled()            ||
                             (store != null          &&
-                            store.isCancelled())    ||
-                            (expander != null       &&
-                            expander.isCancelled()))
+                            store.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                        
@@ -328,9 +359,9 @@
                                     false))
                             ?
                             YES : NO;
-                    // A cancel that arrived before expansion started ends the job here without
-                    // creating an expander.
-                    if (cancelled)
+                    // A cancel covering this job that arrived before expansion started ends the
+                    // job here without creating an expander.
+                    if (isJobCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         
@@ -367,8 +398,11 @@
                         }
                     }
                     // Cancellation is tested before the result, so any playlist built after a
-                    // cancel is discarded and currentPlaylist is left unchanged.
-                    if (expander != null && expander.isCancelled())
+                    // cancel is discarded and currentPlaylist is left unchanged. The job number is
+                    // tested too, for a cancel that came before this expander existed.
+                    if (isJobCancelled()            ||
+                            (expander != null       &&
+                            expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         
@@ -420,6 +454,12 @@
             }
             else if ("com.exampledev.dangdutkoplo.terbaru.Audio117214.PlaylistManager.action.SAVE".equals(action))
             {
+                // A save queued before a CANCEL is dropped without touching the file or the
+                // persisted status, as there is no cancelled-saving outcome to report.
+                if (isJobCancelled())
+                {
+                    return;
+                }
                 // SAVE always writes currentPlaylist; if none is set, savePlaylist reports
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -436,6 +476,33 @@
     }
     
     
+    /**
+     * Prepares the fields for the job carried by the given intent: clears the store and
+     * expander left by the previous job and records the number given in onStartCommand.
+     * @param intent
+     */
+    private void beginJob(Intent intent)
+    {
+        store = null;
+        expander = null;
+        // An intent without a number, such as the CANCEL request itself, gets 0, which no CANCEL
+        // ever covers.
+        currentJob = intent.getIntExtra(EXTRA_JOB_NUMBER, 0);
+    }
+
+
+    /**
+     * Returns TRUE if a CANCEL covering the current job has arrived, whether the job was
+     * waiting in the queue or already running at the time.
+     * @return boolean
+     */
+    private boolean isJobCancelled()
+    {
+        final int job = currentJob;
+        return job > 0 && job <= cancelledThrough;
+    }
+
+
     /**
      * Loads the playlist from the given file, unless it is older than
      * maxAgeMillisecs (when that is positive).
